The filter, area and department lookups on the stores report screen each carry a full copy of the same response handling. The null check, the "0" test, the error message on other codes, the failure message and hiding the loading indicator are written out three times, and only the view method that receives a successful result differs. Any future fix to that handling has to be made three times and can drift between copies. The three lookups should share one piece of handling, with exactly the behaviour they have today.

Today getFilter, getArea and getDept each call addSubscription with mModel.getE().getFilter(url, object) and an anonymous ApiCallBack<FilterFeed>. Each of the three callbacks has an empty onStart. Its onSuccess ignores a null feed, sends the feed to a view method when getCode() equals "0", and otherwise passes getText() twice to showErrorMsg. Its onFailure passes the message twice to showErrorMsg, and its onFinished calls hideLoading. The only difference between the three is the view method called on the "0" branch: addFilter, addArea or addDept. A comment at the top of getFilter already says this, and the comment on getDept calls it identical to getArea apart from addDept.

Because the three bodies are copies, any change to how a filter response is treated has to be made three times, and a slip would leave one lookup behaving differently from the other two. A reader also has to compare three thirty-line blocks to confirm that they really are the same. Removing the duplication is a pure structural change. The callers, the area and department lookups on the report activity and the fragments that use this presenter, must see exactly what they see now.

I want one private method that takes the URL, the parameter object and something that says where a successful feed goes. It registers the single copy of the callback. Since Java has no lambdas here in the file's style and I do not want to rely on the language level, the natural carrier is a tiny private interface with one method that receives a FilterFeed. The three public methods then pass an anonymous implementation of it that calls addFilter, addArea or addDept on getMvpView(). This matches how the file already builds its callbacks as anonymous classes.

I also considered subclassing ApiCallBack with an abstract delivery method, but I do not know for certain whether ApiCallBack is an abstract class or an interface. The file only ever instantiates it anonymously, and that works either way. A small interface of my own avoids depending on that detail. An integer or enum switch that picks the view method is another option, but it spreads the knowledge of which view method matches which request into a branch. It is less direct than letting each public method say what it wants. The interface keeps each caller's intent next to its request.

The shared method can simply be the existing getFilter callback body, moved under a new private signature. The one line that called addFilter becomes a call on the receiver, and the receiver parameter is declared final so the anonymous ApiCallBack can capture it. getFilter itself becomes a few lines that delegate with a receiver calling addFilter. getArea and getDept lose their whole copied bodies in the same way and keep their @Override signatures, so nothing in the abstract presenter or in the callers has to change.

Timing stays the same. Before, getMvpView() was evaluated inside onSuccess at the moment the result arrived. Now it is evaluated inside the receiver's method, which is still called from that same onSuccess at the same point. If the view is gone by then, the outcome is what it would have been before. onStart stays empty. The order of the null check, the code check and the error path is carried over unchanged, and onFailure and onFinished keep their bodies.

The getList method is different in kind: it goes through mModel.getT(), gets a Feed<StoresReportFeed>, and calls two view methods in a fixed order. It does not share the filter shape, so I leave it alone. Folding it into a generic helper would need type parameters and a second receiver for responseSucceed, and it would blur its own comments about ordering.

Some comments go stale with this refactor. The comment at the top of getFilter describes the three methods as sending the same request with different view methods. That still holds, but it now belongs on the shared method, so I move it there and reword it to say that the callers pick the view method. The getDept comment calling it identical to getArea except for addDept stays true in spirit, and I reword it to say that it differs from the area lookup only in its receiver. The class-level comment says all three lookups call getFilter through mModel.getE(), which remains true. I adjust it to say they share one request and one set of handling, so it does not suggest three separate implementations.

As an example, take getArea with some area URL whose response has code "0". Today the getArea callback's onSuccess sees "0" and calls getMvpView().addArea(feed), then onFinished calls hideLoading. After the change, the shared callback's onSuccess sees "0" and calls the receiver, which calls getMvpView().addArea(feed), and the same onFinished calls hideLoading. Now take getDept with a response whose code is "1" and whose text is some message. Today showErrorMsg receives that text as both arguments, and addDept is never called. After the change the shared else branch does the same, and the receiver is never invoked.

There are a few edge cases to check. A null feed is still dropped silently, and no receiver call happens. A feed whose getCode() returns null would throw on equals in both versions, so that stays as it is rather than becoming a quiet behaviour change. A network failure still produces showErrorMsg(msg, msg) followed by hideLoading, once per request, as before.

A test for this presenter should pin down routing. With a mocked view and a stubbed CommonModel returning a FilterFeed with code "0", getFilter must call only addFilter, getArea only addArea, and getDept only addDept. Each must call hideLoading once. A non-"0" code must call showErrorMsg with the feed's text twice and none of the add methods. A failure must call showErrorMsg with the message twice.

Nothing outside this class needs to change. The public method names and parameters are the same, the new interface and method are private, and no new imports are needed because FilterFeed and ApiCallBack are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the stores report screen: each public method starts one request, registers it with
  * addSubscription together with an ApiCallBack, and routes the outcome to IStoresReportMvpView.
- * The row list comes through mModel.getT(), while the filter, area and department lookups all call
- * getFilter through mModel.getE(). Code "0" forwards the result to a view method, other codes show
+ * The row list comes through mModel.getT(), while the filter, area and department lookups share one
+ * getFilter request through mModel.getE() and one set of response handling, differing only in the
+ * view method that takes the result. Code "0" forwards the result to a view method, other codes show
  * the feed's text, a null feed is dropped, and onFinished calls hideLoading.
  */
 package elririx.com.reportbusiness.presenter;
@@ -30,6 +31,13 @@
      */
     private ManagerTwoModels<StoresReportAbstractModel, CommonAbstractModel> mModel;
 
+    /**
+     * Hands a successful filter lookup to the view method that the caller wants.
+     */
+    private interface FilterReceiver {
+        void receive(FilterFeed filterFeed);
+    }
+
     public StoresReportPresenter() {
         mModel = new ManagerTwoModels<StoresReportAbstractModel, CommonAbstractModel>(
                 new StoresReportModel(), new CommonModel());
@@ -47,9 +55,19 @@
 
     @Override
     public void getFilter(String url, Object object) {
-        // getFilter, getArea and getDept send the same request, and the caller's URL and parameter
-        // object decide what comes back; only the view method that receives it differs: addFilter,
-        // addArea or addDept.
+        loadFilter(url, object, new FilterReceiver() {
+            @Override
+            public void receive(FilterFeed filterFeed) {
+                getMvpView().addFilter(filterFeed);
+            }
+        });
+    }
+
+
+    private void loadFilter(String url, Object object, final FilterReceiver receiver) {
+        // getFilter, getArea and getDept all send this same request, and the caller's URL and
+        // parameter object decide what comes back; only the receiver differs, passing a "0" result
+        // to addFilter, addArea or addDept.
         addSubscription(mModel.getE().getFilter(url, object), new ApiCallBack<FilterFeed>() {
             @Override
             public void onStart() {
@@ -62,7 +80,7 @@
                     if (filterFeed.getCode().equals("0")) {
 
 
-                        getMvpView().addFilter(filterFeed);
+                        receiver.receive(filterFeed);
 
                     } else {
                         getMvpView().showErrorMsg(filterFeed.getText(), filterFeed.getText());
@@ -89,36 +107,10 @@
 
     @Override
     public void getArea(String url, Object object) {
-        addSubscription(mModel.getE().getFilter(url, object), new ApiCallBack<FilterFeed>() {
+        loadFilter(url, object, new FilterReceiver() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(FilterFeed filterFeed) {
-                if (filterFeed != null) {
-                    if (filterFeed.getCode().equals("0")) {
-
-
-                        getMvpView().addArea(filterFeed);
-
-                    } else {
-                        getMvpView().showErrorMsg(filterFeed.getText(), filterFeed.getText());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
-
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-
+            public void receive(FilterFeed filterFeed) {
+                getMvpView().addArea(filterFeed);
             }
         });
     }
@@ -126,37 +118,11 @@
 
     @Override
     public void getDept(String url, Object object) {
-        // Department lookup, identical to getArea except that a "0" result goes to addDept.
-        addSubscription(mModel.getE().getFilter(url, object), new ApiCallBack<FilterFeed>() {
+        // Department lookup, differing from getArea only in that a "0" result goes to addDept.
+        loadFilter(url, object, new FilterReceiver() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(FilterFeed filterFeed) {
-                if (filterFeed != null) {
-                    if (filterFeed.getCode().equals("0")) {
-
-
-                        getMvpView().addDept(filterFeed);
-
-                    } else {
-                        getMvpView().showErrorMsg(filterFeed.getText(), filterFeed.getText());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getMvpView().showErrorMsg(msg, msg);
-
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-
+            public void receive(FilterFeed filterFeed) {
+                getMvpView().addDept(filterFeed);
             }
         });
     }
